Two of the Filament feature keys are bare numbers, "101244" and "100710", while the others around them are descriptive strings. When a key is shown in diagnostics, those two tell the reader nothing about which feature is meant. We want a readable form for showing any key, with the number still included for the numeric ones. The key values themselves must stay as they are.

The constants serve as lookup keys, and most of them explain themselves: `QQMC_ZPLAN_FILAMENT_DISABLE_SPAN` holds "zplan_filament_disable_span", so printing the key already tells a reader which feature it is. `QQMC_ZPLAN_FACE_VERIFY_CONFIG` holds "101244" and `QQMC_CLEAN_CACHE_WHEN_RENDER_FIAL` holds "100710". Because they are `const val`s, only the string value reaches the code that handles a key at runtime, and the constant's name is lost. Anyone who sees 100710 in a message has to search the source to find out what it means.

Changing the two strings to descriptive ones is not an option. The rest of the program passes these constants to switch and config lookups, and the numbers are probably what the config server knows the entries by. What I can add safely is a separate mapping used only for display. It belongs in this object, next to the keys, because whoever adds another numeric key will be working here. A second constant per numeric key would also hold the text, but then every place that prints a key would first have to work out which key it has. A function that takes any key, `readableNameOf`, makes that decision once.

For the text itself I use the constant's own name followed by the number in brackets. The name can be searched for in the source exactly as it stands, including the spelling `FIAL`, and the number still identifies the entry on the config side. With only the key string to print, "100710" appears as 100710; through the function it becomes QQMC_CLEAN_CACHE_WHEN_RENDER_FIAL(100710). "zplan_filament_disable_span" comes back exactly as it went in, since wrapping a key that already reads well would only add noise.

A string that matches neither numeric key, including one that this object does not define, also comes back unchanged. That suits a display helper, which should not throw while somebody is trying to print a diagnostic. The main risk is that someone uses the result as a lookup key, which would not match the numeric entry. The KDoc therefore says that the result is for display only, and the comments on both numeric constants point to the function. The header comment says the object has no methods, which stops being true, so it has to change too. The object still holds no state.

Existing callers notice nothing, because no constant changes its name or value and nothing calls the function until a display site adopts it. A test should pin the exact output for both numeric keys, check that a descriptive key such as `QQMC_ZPLAN_FILAMENT_DISABLE_SPAN` is returned unchanged, and check the same for an unknown string. It is also worth asserting that the two constants still equal "101244" and "100710", since the lookups depend on those values.

@@ -1,5 +1,6 @@
 /*
- * Groups compile-time string constants in one object with no state or methods. Because each is a
+ * Groups compile-time string constants in one object with no state. Its only method,
+ * readableNameOf, turns a key into text for display. Because each constant is a
  * const val, its value is copied into every caller at compile time, so editing a string changes
  * what all callers use, but only after they are rebuilt.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The value is a purely numeric string, yet still stored and compared as text, not as a
-     * number.
+     * number. Use [readableNameOf] when the key has to be shown to a person.
      */
     const val QQMC_ZPLAN_FACE_VERIFY_CONFIG = "101244"
 
@@ -42,6 +43,10 @@
 
     const val QQMC_ZPLAN_FILAMENT_ENABLE_PARTICLE_SYSTEM = "zplan_filament_enable_particle_system"
 
+    /**
+     * A numeric string like [QQMC_ZPLAN_FACE_VERIFY_CONFIG]. Use [readableNameOf] when the key has
+     * to be shown to a person.
+     */
     const val QQMC_CLEAN_CACHE_WHEN_RENDER_FIAL = "100710"
 
     const val QQMC_ENABLE_STRONG_REFERENCE_WHEN_DESTROY = "enable_strong_reference_when_destroy"
@@ -69,4 +74,21 @@
     const val TOGGLE_RESOURCE_BLACK_LIST = "zplan_filament_res_black_list"
 
     const val TOGGLE_FILAMENT_THREAD_PRIORITY = "zplan_filament_native_app_thread_priority"
+
+    /**
+     * Returns a readable form of [key] for diagnostics.
+     *
+     * A numeric key becomes the name of its constant followed by the number in brackets, so the
+     * entry can be found both in the source and by its number. Any other string, including one
+     * that is not defined here, is returned unchanged.
+     *
+     * The result is for display only. Pass the constant itself when looking up a switch or config.
+     *
+     * When a new key is purely numeric, add a branch for it here.
+     */
+    fun readableNameOf(key: String): String = when (key) {
+        QQMC_ZPLAN_FACE_VERIFY_CONFIG -> "QQMC_ZPLAN_FACE_VERIFY_CONFIG($key)"
+        QQMC_CLEAN_CACHE_WHEN_RENDER_FIAL -> "QQMC_CLEAN_CACHE_WHEN_RENDER_FIAL($key)"
+        else -> key
+    }
 }
